The tracking screen for a rented product loads the profile and the order status at the same time, but its loading indicator follows whichever result arrives first. If the profile comes first, the progress image disappears while the order is still loading, so the screen looks finished although its main content is missing. If the order comes first, the animation stops but its image stays on screen, frozen. The indicator should appear when loading begins, keep moving until both requests have succeeded or failed, and then disappear. It should also stop when the user leaves the screen.

The screen sends two requests from onViewCreated, one through loadProfile and one through observeOrderStatus, and both drive the single animatorSet. Each observer calls start and cancel on it directly, as if it were the only one using the animation. Nothing in those branches asks whether the other request is still running. The animation is shared, but the knowledge of when it should end is not, and that is the cause of the problem.

The two observers also treat the progress image differently. The profile branches switch animatorSet and progressImage as a pair: cancel goes with GONE, and start goes with VISIBLE. The order branches only call cancel or start and never touch the visibility of progressImage. So the outcome depends on the order of arrival, and neither order gives the right picture.

Take the case where the profile returns Success while the order is still loading. Under the present lines the profile branch cancels animatorSet and sets progressImage to GONE, so the user has no sign that anything is still to come. If the order observer then receives Empty, it calls animatorSet.start(), but the image that the set animates is GONE, so that call shows nothing. The user waits in front of a screen that looks idle.

Now take the opposite case, where the order returns Success first. The order branch cancels the animation and makes orderStatusLayout visible, but progressImage keeps the VISIBLE value that loadProfile gave it. The image therefore stands still at whatever frame the cancel caught, until the profile result finally hides it. A frozen loading image looks more like a hang than like progress.

What I need is one piece of state that says which requests are still outstanding, and one pair of functions that turns this state into the indicator. I keep a set called pendingRequests holding the values PROFILE and ORDER_STATUS. showLoading adds a request and switches the image and the animation on if nothing was pending before. hideLoading removes a request and switches both off only when the set has become empty.

A plain counter would be shorter, but it is wrong here. Both observers treat Empty as still loading, so a request that is already registered can announce itself again. A counter would then go from 2 to 3, and two results would bring it down to 1, which leaves the indicator running for ever. With a set, adding ORDER_STATUS a second time changes nothing, and removing a request that has already finished is equally harmless.

I also consider sending the order request only after the profile has answered, which would make the single animation correct without any state. That would make the user wait for the two round trips one after the other, and a failing profile request would need its own path to the order. The order status is the main content of this screen, so delaying it for the sake of an indicator is a bad trade.

Both requests are registered in onViewCreated before either is sent. This way the set already holds both values when the first result is handled, and no result can empty it too early, whatever the timing inside the view models. It also means that loadProfile no longer starts the animation itself and only deals with the profile. The comment above the animatorSet assignment has to name the new users of that field.

With the new lines the first case runs as follows. The set starts as PROFILE and ORDER_STATUS, and the profile Success reduces it to ORDER_STATUS, so hideLoading leaves the image visible and moving. If the order observer then gets Empty, showLoading finds a set that is not empty and does not restart the animation. When the order returns Success or Error, the set is empty, the animation is cancelled and progressImage becomes GONE.

In the second case the order Success removes ORDER_STATUS, and PROFILE keeps the indicator running. orderStatusLayout still becomes visible at once, so the order content does not wait for the profile. The difference is that the image keeps moving instead of freezing, and it goes away when the profile result arrives. An Error counts as an answer just as Success does, so one failed request cannot keep the indicator alive once the other has finished. The toasts in both Error branches stay as they are.

Leaving the screen needs attention too, because the indicator can now run longer than before. Both observers are bound to viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches hideLoading. I therefore override onDestroyView to clear pendingRequests and cancel animatorSet. Clearing matters as much as cancelling: the fragment object can outlive its view, and an old entry in the set would make the next showLoading believe that the indicator is already on.

One limit remains. Both observers return early when getContent gives null, and both ignore any other ApiResult in their else branch, so neither of these ends a request. That is right for an event that has already been consumed, since a fresh load has been requested for the new view. It does rely on loadHistory and fetchProfile always ending in Success or Error. That is probably so, but it still has to be checked in the view models, because a request that never answers would now keep the image on screen.

Nothing changes for code outside the class. RentFlowTest casts the current fragment to TrackProductOrderStatusFragment, and that cast keeps working because the class name and its constructor stay the same. The new enum, set and helper functions are private, so no caller can come to depend on them. The description at the top of the file says that the first result stops the animation, which would become false, so I rewrite that sentence.

A test should pin down both orders of arrival. After a profile Success alone, progressImage must still be VISIBLE, and after the order Success that follows, it must be GONE; the same must hold with the two results swapped. One more case should deliver Error for the order and Success for the profile and expect GONE. Another should send Empty for the order before its Success, since that is the case which separates the set from a counter. Finally, destroying the view with both requests outstanding and creating it again should show the indicator anew.

@@ -4,8 +4,9 @@
  * the fragment starts one shared loading animation and requests the user profile and the order
  * history from two view models. It then observes both LiveData results. The profile decides
  * whether otherInfoButton is shown. The order result either fills the track through setUpUI and
- * values, or logs the user out on a 401 status code. Both observers start and cancel the same
- * animatorSet, so whichever result arrives first stops it.
+ * values, or logs the user out on a 401 status code. Both requests share one loading indicator,
+ * made of animatorSet and the progress image. pendingRequests records which of them are still
+ * unanswered, and the indicator stays on until the last one has succeeded or failed.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
@@ -56,6 +57,20 @@
     var fragmentContext: Context? = null
         private set
     private lateinit var animatorSet: AnimatorSet
+
+    /**
+     * The requests this screen waits for while the loading indicator is on.
+     */
+    private enum class LoadingRequest {
+        PROFILE,
+        ORDER_STATUS
+    }
+
+    /**
+     * Requests of the current view that have neither succeeded nor failed yet. This is a set and
+     * not a counter because a request can report Empty, still loading, more than once.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
     private lateinit var profileViewModel: ProfileViewModel
     /**
      * Evaluated once on first use; if that happened before onAttach it would stay null for good,
@@ -190,8 +205,8 @@
         super.onViewCreated(view, savedInstanceState)
         // database is nullable, so the registration flag passed here may be null.
         ShareHelper().trackScreen(database?.isRegistered(),this.fragmentContext as Activity)
-        // Must be assigned before loadProfile and the observers run, since they call start and
-        // cancel on this lateinit field.
+        // Must be assigned before showLoading and the observers run, since showLoading and
+        // hideLoading call start and cancel on this lateinit field.
         animatorSet = AnimatorInflater.loadAnimator(fragmentContext, AnimatorIds.bottle_update_empty_animation) as AnimatorSet
         animatorSet.setTarget(binding.progressLayout.progressImage)
         binding.otherInfoButton.setOnClickListener {
@@ -203,9 +218,23 @@
         binding.supportButton.setOnClickListener {
             openSupport(it)
         }
-        // Profile loading starts the animation first; observeOrderStatus then shares it.
+        // Both requests are registered before either is sent, so the first result can never find
+        // the other one missing and switch the indicator off too early.
+        showLoading(LoadingRequest.PROFILE)
+        showLoading(LoadingRequest.ORDER_STATUS)
         loadProfile()
         observeOrderStatus()
+    }
+
+    /**
+     * Stops the loading indicator together with the view. The observers are gone by then, so
+     * requests that are still unanswered would otherwise never be taken off the set, and the
+     * next view of this fragment would start with stale entries.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        animatorSet.cancel()
+        super.onDestroyView()
     }
 
     private fun navigateBack(it: View) {
@@ -234,7 +263,7 @@
             // A null content returns without changing the UI; Empty is treated as still loading.
             when (val result = it.getContent() ?: return@observe) {
                 is ApiResult.Success -> {
-                    animatorSet.cancel()
+                    hideLoading(LoadingRequest.ORDER_STATUS)
                     // The status layout is shown on any Success; a payload that is not a
                     // TrackOrderStatusModel only produces the "Data not found" toast.
                     binding.orderStatusLayout.visibility = View.VISIBLE
@@ -249,23 +278,46 @@
                     } ?: Toast.makeText(fragmentContext, "Data not found", Toast.LENGTH_SHORT).show()
                 }
                 is ApiResult.Error -> {
-                    animatorSet.cancel()
+                    hideLoading(LoadingRequest.ORDER_STATUS)
                     // The error message is shown even when null.
                     Toast.makeText(fragmentContext, result.message, Toast.LENGTH_SHORT).show()
                 }
                 is ApiResult.Empty -> {
-                    animatorSet.start()
+                    showLoading(LoadingRequest.ORDER_STATUS)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Marks a request as unanswered and switches the loading indicator on if it was off.
+     * Calling it again for a request that is already pending does not restart the animation.
+     * @param request is the request that is still loading
+     */
+    private fun showLoading(request: LoadingRequest) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            binding.progressLayout.progressImage.visibility = View.VISIBLE
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Marks a request as answered, by a success or an error, and switches the loading indicator
+     * off once no other request is pending.
+     * @param request is the request that has finished
+     */
+    private fun hideLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            animatorSet.cancel()
+            binding.progressLayout.progressImage.visibility = View.GONE
+        }
+    }
+
     private fun loadProfile() {
-        // The animation and the progress image are turned on together, and each result branch
-        // below switches them as a pair.
-        animatorSet.start()
-        binding.progressLayout.progressImage.visibility = View.VISIBLE
         // The profile is requested by AppHelper.deviceAddress alone.
         val request = ProfileRequest(
             AppHelper.deviceAddress
@@ -274,8 +326,7 @@
         profileViewModel.profile.observe(viewLifecycleOwner) {
             when (val result = it.getContent() ?: return@observe) {
                 is ApiResult.Success -> {
-                    animatorSet.cancel()
-                    binding.progressLayout.progressImage.visibility = View.GONE
+                    hideLoading(LoadingRequest.PROFILE)
                     result.data?.let { data ->
                         if (data.status) {
                             // Runs only when data.status is true; otherwise the button keeps its
@@ -289,16 +340,14 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    animatorSet.cancel()
-                    binding.progressLayout.progressImage.visibility = View.GONE
+                    hideLoading(LoadingRequest.PROFILE)
                     // Unlike the order error branch, no toast is shown when the message is null.
                     result.message?.let { message ->
                         Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
                     }
                 }
                 is ApiResult.Empty -> {
-                    animatorSet.start()
-                    binding.progressLayout.progressImage.visibility = View.VISIBLE
+                    showLoading(LoadingRequest.PROFILE)
                 }
                 else -> {}
             }
